A date cell in the grid should cope with stored values that hold only a year, or only a year and month. Today such a value can break the display when the column's layout asks for more parts than the value has. The picker also opens on a day of zero, or on a month and day left over from an earlier use. Show just the parts the value holds. When the picker opens, start any missing or "00" month or day at the first. Whole dates must look the same, and displaying a partial value must not alter what is stored.

The stored value is a digit string with the year at 0-4, the month at 4-6 and the day at 6-8. The display code lets anything through once it has 4 chars, but from there it cuts the string by what the layout wants, not by what the value contains. The comment above that check admits it: the 'M' case and the day parts need at least 8 chars. So a value that stops after the year or the month is accepted at the door and then read past its end.

Take "202403" in an 'M' layout. The present line evaluates substring(4, 6), which gives "03", and then substring(6, 8) on a six-char string, which throws a StringIndexOutOfBoundsException. The same value in a 'Y' layout of length 7 is fine, because only the year and month are asked for, but at length 10 it fails on the day. A bare "2024" already fails at length 7, on the month. The Korean layout has the same weakness at format lengths 2 and 3.

Nothing around those lines catches the exception, so it leaves the formatter and probably reaches whatever is filling the grid. That makes one short value in one cell a problem for more than that cell. A year alone or a year and month is a reasonable thing for a date column to hold, and the picker side already tries to allow for it by checking the length before reading each part.

The picker side has a quieter fault. With "202403" the year and month are read, but the day is skipped and mDay keeps whatever it held before. On a first tap that is 0, and 0 goes straight into the DatePickerDialogEx constructor. I expect the platform picker to treat day 0 leniently and land on the last day of the previous month, which would open on February for a March value, though that depends on the dialog class and should be checked on a device.

On later taps the leftover is a real date part instead of 0. If the fields hold month 5 and day 20 and the cell's value then becomes "2023", the dialog is asked for 20 May 2023, although the value mentions neither. If grid cells are reused for other rows, which I have not confirmed, that leftover could even come from a different record. The seed should be a function of the stored value and nothing else.

One option is to pad a short value to eight digits as it comes in, so that every later substring is safe. I reject that because the stored value is not private to the display. GridExAction reads both getValue and getOrigin and puts them into the text it builds, so padding "202403" to "20240301" would invent a day and could send it on to saved data. The partial value has to stay partial, and only its presentation and the picker seed should adapt.

Another option is to catch the exception and show an empty string. That hides a year and month the user could have read, and makes a partial date look like no date. Showing what is there is more useful and hardly more work. It also keeps the rule for values under 4 chars meaningful, since an empty text then still means that there is not even a year.

So I put the question of whether a part exists in one place. getMonthPart returns the two month digits when the value has at least 6 chars, and getDayPart returns the day digits when it has at least 8; otherwise each returns an empty string. Both the formatter and the picker seeding use them, so the two sides cannot drift apart on what counts as present. An odd length such as 5 or 7 counts as lacking the incomplete part, where a half-read digit would be misleading.

For the 'M' layout the order of assembly matters. I start from the year and put the day and then the month in front, each with its own separator. With "20240315" and separator s that gives "2024", then "15s2024", then "03s15s2024", the same text as the present single expression. With "202403" the day step is skipped and the result is "03s2024", and with "2024" it is the year alone. No separator is left dangling at either end.

The 'Y' and Korean layouts keep their format-length conditions and gain a second one, that the part is not empty. A 'Y' layout of length 7 still shows "2024s03" for a full value, because the layout does not want the day. At length 10, "202403" now gives "2024s03" where it used to throw. In the Korean layout the month and day suffixes are added only together with their digits, so a year on its own shows as the year and its symbol.

For seeding, toSeedNumber turns a part into a number and never returns less than 1. An empty part gives 1, and so does "00", which covers a value such as "20240300" where the day is written as unknown. Today that value also sends day 0 to the dialog. I choose the first and not today's month and day because it is predictable and follows from the value. The month already falls back to January when mMonth is 0, so this extends a convention that is there.

This makes the zero-month check before the dialog pointless. Either the value branch sets mMonth to at least 1, or the other branch seeds it from today for values under 4 chars. I replace the check with a short comment giving the reason that mMonth-1 cannot be negative. I leave the upper end alone: a month of 13 in the stored digits is passed on as before, since bad data is a separate matter from partial data.

One consequence a user may notice is that a year-and-month value no longer reopens on a day remembered by the cell; it opens on the first. I think that is right, because the remembered day is not part of what is stored, and the same value should open the same way in every row. A whole date such as "20240315" still seeds year 2024, month 3 and day 15.

Tests should pin the text for lengths 4, 6 and 8 in each of the three layouts, with the eight-digit results compared against what the present lines give. Lengths 5 and 7 deserve a case each, to show that a half part is dropped without an exception. For the seed, the useful cases are "202403" giving day 1, "20240300" giving day 1, and "2023" giving 1 January after the fields have held another date. A value under 4 chars should still give an empty text.

@@ -30,8 +30,8 @@
 public class GridDateCell extends EditText implements GridCell{
 
 	/**
-	 * Raw digit string with year at 0-4, month at 4-6 and day at 6-8; the display text is derived
-	 * from it.
+	 * Raw digit string with year at 0-4, month at 4-6 and day at 6-8. It may end after the year or
+	 * after the month, and is never padded. The display text is derived from it.
 	 */
 	protected String m_strValue = "";
 	protected String m_strOrigin = null;
@@ -142,30 +142,41 @@
         String KeyMonth = m_objContext.getText(R.string.msg_date_2).toString();
         String KeyDay = m_objContext.getText(R.string.msg_date_3).toString();
  
-    	// Values under 4 chars give an empty string; the 'M' case and the day parts need at least
-    	// 8 chars.
+    	// Values under 4 chars give an empty string. A month or day is shown only when the layout
+    	// asks for it and the value is long enough to hold it.
     	if(4 <= strValue.length() ){
+    		String strYear = strValue.substring(0, 4);
+    		String strMonth = getMonthPart(strValue);
+    		String strDay = getDayPart(strValue);
+
         	if(m_chDateType=='M') {
-          	  	// With value "20240315" and separator s, the result is "03s15s2024".
-          	  	strFormat = strValue.substring(4, 6)+m_chDateSymbol+strValue.substring(6, 8)+m_chDateSymbol+strValue.substring(0, 4);
+          	  	// With separator s, "20240315" gives "03s15s2024", "202403" gives "03s2024" and
+          	  	// "2024" stays "2024". The text is built from its end to its start.
+          	  	strFormat = strYear;
+          	  	if( 0 < strDay.length() )
+          	  		strFormat = strDay + m_chDateSymbol + strFormat;
+          	  	if( 0 < strMonth.length() )
+          	  		strFormat = strMonth + m_chDateSymbol + strFormat;
            }
     		else if(m_chDateType=='Y') {
-            	strFormat = strValue.substring(0, 4);
-            	// A format of length 7 gives "2024s03"; length 10 or more adds "s15".
-            	if( 7 <= m_strDateFormat.length() )
-            		strFormat = strFormat + m_chDateSymbol + strValue.substring(4, 6);
-            	if( 10 <= m_strDateFormat.length() )
-            		strFormat += m_chDateSymbol + strValue.substring(6, 8);
+            	strFormat = strYear;
+            	// For a whole date, a format of length 7 gives "2024s03"; length 10 or more adds
+            	// "s15".
+            	if( 7 <= m_strDateFormat.length() && 0 < strMonth.length() )
+            		strFormat += m_chDateSymbol + strMonth;
+            	if( 10 <= m_strDateFormat.length() && 0 < strDay.length() )
+            		strFormat += m_chDateSymbol + strDay;
     		}
     		else if(m_chDateType=='\ub144') { // Korean "year" format
             	// The year takes the symbol as its suffix, while month and day take the msg_date_2
             	// and msg_date_3 strings.
             	strFormat = strValue.substring(0, 4) + m_chDateSymbol ;              
-            	if( 2 <= m_strDateFormat.length() )
-            		strFormat +=  strValue.substring(4, 6) + KeyMonth;
+            	// A suffix appears only together with its digits.
+            	if( 2 <= m_strDateFormat.length() && 0 < strMonth.length() )
+            		strFormat +=  strMonth + KeyMonth;
             	
-            	if( 3 <= m_strDateFormat.length() )
-            		strFormat +=  strValue.substring(6, 8) +  KeyDay;
+            	if( 3 <= m_strDateFormat.length() && 0 < strDay.length() )
+            		strFormat +=  strDay +  KeyDay;
             }
     	}
    
@@ -179,15 +190,12 @@
     
     protected void setDefaultCalendar(){
         
-    	// For 4 or 5 chars only the year is read; month and day keep their earlier values, which
-    	// start at 0.
+    	// The picker needs a whole date, so a month or day that the value lacks starts at the
+    	// first. Nothing is carried over from an earlier value or pick.
     	if(4<=m_strValue.length()){
             mYear = TypeX.toInt(m_strValue.substring(0,4));
-            
-            if(6<=m_strValue.length())
-                mMonth = TypeX.toInt(m_strValue.substring(4,6));
-            if(8<=m_strValue.length())
-            	mDay = TypeX.toInt(m_strValue.substring(6,8));
+            mMonth = toSeedNumber(getMonthPart(m_strValue));
+            mDay = toSeedNumber(getDayPart(m_strValue));
         }
         else{
             final Calendar c = Calendar.getInstance();
@@ -207,6 +215,36 @@
     }
     
     
+    /**
+     * Gives the two month digits, or an empty string when the value ends before them.
+     */
+    private String getMonthPart(String strValue){
+        if(6 <= strValue.length())
+            return strValue.substring(4, 6);
+        else
+            return "";
+    }
+
+    /**
+     * Gives the two day digits, or an empty string when the value ends before them.
+     */
+    private String getDayPart(String strValue){
+        if(8 <= strValue.length())
+            return strValue.substring(6, 8);
+        else
+            return "";
+    }
+
+    /**
+     * Turns a month or day part into a number for the picker; an empty part and "00" both give 1.
+     */
+    private int toSeedNumber(String strPart){
+        if(0 == strPart.length())
+            return 1;
+        else
+            return Math.max(1, TypeX.toInt(strPart));
+    }
+
     private String padDigit(int n){
         if (n >= 10)
             return String.valueOf(n);
@@ -269,9 +307,7 @@
 	   	this.setDefaultCalendar();
 	   
 	   	
-	   	// Without this, a month never set would pass -1 to the picker.
-	   	if(0 == mMonth)
-	   		mMonth = 0+1;
+	   	// setDefaultCalendar leaves mMonth and mDay at 1 or more, so mMonth-1 is never negative.
 	   	 
 	   	DatePickerDialogEx objDateDialog = new DatePickerDialogEx(m_objActivity, DateListener, mYear, mMonth-1, mDay);
 	   	String strTitle = m_objActivity.getText(R.string.msg_date).toString();
